This subscriber can run code before each item, on error, on completion and after termination, but it has no hook that runs just before the downstream learns that the stream has ended. The only shared end-of-stream hook is the after-terminate action, which fires after the downstream has been told. A caller who wants one action for both error and completion, observed before the terminal signal, must wire it into two places and gets no single failure path. The subscriber should accept an optional terminate action. It runs once, before the downstream's onError or onComplete. Its failures reach the downstream. Existing constructions must behave exactly as today.

Today the subscriber holds four actions: onNextAction, onErrorAction, onCompleteAction and onAfterTerminateAction. The error branch of dispatchEvent sets done, runs onErrorAction, and then relays either the original error or a CompositeException of the error and the action's failure. After that it runs onAfterTerminateAction and reports any failure of it to ErrorReportingObserver. The completion branch runs onCompleteAction, sets done, calls downstream.onComplete() and then onAfterTerminateAction. In synchronous fused mode the poll branch does the same when the queue is drained and sourceMode is 1: it runs onCompleteAction and then onAfterTerminateAction.

A "do this when the stream terminates, before anyone downstream reacts" hook therefore has no home. onAfterTerminateAction is the only action shared by both terminal paths, and it runs after the downstream has been notified. In the error and completion branches its failures also only go to the global error reporter and never reach the subscriber chain. A caller could put the same task into both onErrorAction and onCompleteAction. That duplicates the wiring, the two handlers have different types, and the failure semantics differ between the two paths.

I want a sixth, optional action, onTerminateAction, stored next to the others. The existing five-argument constructor must keep working unchanged, since the observable that builds this subscriber passes exactly five arguments through a diamond constructor call. So I keep that constructor and have it delegate to a new six-argument constructor with null for the terminate action. The new parameter sits between onCompleteAction and onAfterTerminateAction, which mirrors the order in which the actions run. The arities differ, so passing a null literal cannot make overload resolution ambiguous. I treat null as "no terminate action" rather than substituting a no-op. When the field is null, every path then does exactly what it does today, and I do not need to assume anything about how a ThrowingTask can be constructed.

Where the action runs follows from its purpose. On completion it runs after onCompleteAction and inside the same try, so a failure goes through this.fail, as an onCompleteAction failure already does. On error it runs after onErrorAction and before downstream.onError. In the synchronous fused poll path it runs after onCompleteAction and before onAfterTerminateAction. The asynchronous fused completion still arrives through onComplete, so the completion branch covers it.

The interesting case is failure, and running the action more than once. When onCompleteAction or onTerminateAction throws in the completion branch, this.fail is called while done is still false. fail probably cancels upstream and routes the throwable into onError, which reaches the error branch. Without care the error branch would run onTerminateAction a second time, after it had already run, and possibly already failed, on the completion side. I therefore add a private terminateRan flag. Each site checks it, sets it and only then runs the action, so the action runs at most once per subscriber whatever route termination takes. Setting the flag before running the action also means that a throwing action is not retried on the error path it triggers.

In the error branch I also want a terminate failure to reach the downstream, in line with how onErrorAction failures are handled. The present code uses an int relayError flag and calls downstream.onError in two places. I reshape this into a single relayed throwable. It starts as the error, becomes new CompositeException(error, actionError) when onErrorAction throws, and is wrapped once more with the terminate failure if the terminate action throws. Then there is one downstream.onError(relayed) call. With no terminate action, the downstream receives exactly what it receives now: the bare error, or the composite of error and action failure. FatalErrors.throwIfFatal stays in front of every wrapping, as it is today.

A concrete case. Take an error E, an onErrorAction that succeeds and a terminate action that succeeds. Today the downstream gets E and only then does onAfterTerminateAction run. With the change, onErrorAction runs, then the terminate action, then the downstream gets E, then onAfterTerminateAction runs. If the terminate action throws T, the downstream gets CompositeException(E, T). If onErrorAction throws A and the terminate action throws T, the downstream gets a CompositeException whose first cause is the composite of E and A, with T after it. Nothing is lost, though the nesting depends on how CompositeException flattens, which still has to be checked.

On the completion side, with onCompleteAction succeeding and the terminate action succeeding, the order becomes onCompleteAction, terminate action, downstream.onComplete(), onAfterTerminateAction. If the terminate action throws T, this.fail(T) runs and the branch breaks before done is set and before downstream.onComplete(). The downstream probably then sees onError carrying T, and the error path skips the terminate action because terminateRan is already true. This matches how a throwing onCompleteAction is treated today.

In the synchronous fused poll path, a throwing terminate action propagates out of poll, just as a throwing onCompleteAction would. onAfterTerminateAction is not run in that case, which is again the existing behaviour for a throwing onCompleteAction there. I keep the poll path as simple as its neighbours and do not add extra handling there.

I considered placing the hook inside onAfterTerminateAction's slot with a flag that says "run before". That would change the meaning of an existing public field, and the existing failure routing to ErrorReportingObserver would be wrong for a pre-notification hook. I also considered running the terminate action in onError and onComplete directly, outside dispatchEvent. Every other behaviour of this class lives in the dispatch cases, and the fused poll path goes through dispatchEvent too, so the new behaviour belongs in those cases.

Tests should pin down the following. The five-argument constructor behaves exactly as before, for both error and completion. With a terminate action, it runs once before downstream.onError and once before downstream.onComplete, with the two cases tested separately. A terminate failure on the error path shows up as a CompositeException at the downstream. A terminate failure on the completion path leads to an error signal and no second run. In synchronous fused mode the action runs once when poll drains the queue. The comment on the new constructor states that the action may be null and runs once, before the downstream is notified.

@@ -6,13 +6,21 @@
    public final Handler6<? super T> onNextAction;
    public final Handler6<? super Throwable> onErrorAction;
    public final ThrowingTask onCompleteAction;
+   public final ThrowingTask onTerminateAction;
    public final ThrowingTask onAfterTerminateAction;
+   private boolean terminateRan;
 
    public ActionSubscriber(Observer3<? super T> downstream, Handler6<? super T> onNextAction, Handler6<? super Throwable> onErrorAction, ThrowingTask onCompleteAction, ThrowingTask onAfterTerminateAction) {
+      this(downstream, onNextAction, onErrorAction, onCompleteAction, null, onAfterTerminateAction);
+   }
+
+   // onTerminateAction may be null; when set it runs once, before the downstream sees onError or onComplete.
+   public ActionSubscriber(Observer3<? super T> downstream, Handler6<? super T> onNextAction, Handler6<? super Throwable> onErrorAction, ThrowingTask onCompleteAction, ThrowingTask onTerminateAction, ThrowingTask onAfterTerminateAction) {
       super(downstream);
       this.onNextAction = onNextAction;
       this.onErrorAction = onErrorAction;
       this.onCompleteAction = onCompleteAction;
+      this.onTerminateAction = onTerminateAction;
       this.onAfterTerminateAction = onAfterTerminateAction;
    }
 
@@ -43,6 +51,10 @@
             }
             if (this.sourceMode == 1) {
                this.onCompleteAction.run();
+               if (this.onTerminateAction != null && !this.terminateRan) {
+                  this.terminateRan = true;
+                  this.onTerminateAction.run();
+               }
                this.onAfterTerminateAction.run();
             }
             break;
@@ -52,18 +64,24 @@
                ErrorReportingObserver.onError(error);
                break;
             }
-            int relayError = 1;
+            Throwable relayed = error;
             this.done = true;
             try {
                this.onErrorAction.accept(error);
             } catch (Throwable actionError) {
                FatalErrors.throwIfFatal(actionError);
-               this.downstream.onError(new CompositeException(error, actionError));
-               relayError = 0;
+               relayed = new CompositeException(error, actionError);
             }
-            if (relayError != 0) {
-               this.downstream.onError(error);
+            if (this.onTerminateAction != null && !this.terminateRan) {
+               this.terminateRan = true;
+               try {
+                  this.onTerminateAction.run();
+               } catch (Throwable terminateError) {
+                  FatalErrors.throwIfFatal(terminateError);
+                  relayed = new CompositeException(relayed, terminateError);
+               }
             }
+            this.downstream.onError(relayed);
             try {
                this.onAfterTerminateAction.run();
                break;
@@ -79,6 +97,10 @@
             }
             try {
                this.onCompleteAction.run();
+               if (this.onTerminateAction != null && !this.terminateRan) {
+                  this.terminateRan = true;
+                  this.onTerminateAction.run();
+               }
             } catch (Throwable actionError) {
                this.fail(actionError);
                break;
